A survey fetch gives its caller no way to learn how it ended. When the reply arrives, the survey is parsed and written to Realm, or dropped if the body is missing or unparseable. A server error is ignored entirely, because the error handler is empty. Code that starts a fetch, for example to show a survey as soon as it lands, cannot tell "stored", "answered but nothing stored" and "failed" apart. It has to poll Realm or guess.

A caller should be able to register an optional listener for each fetch and hear about each of these outcomes. Fetches without a listener must behave exactly as they do today.

Today the request is fire-and-forget. `handleSuccessResult` returns early when the reader is null. Otherwise it runs `storeSurvey` inside a synchronous Realm transaction, and `storeSurvey` writes the parsed `BelsatroSurveyData` only when the parse result is not null. `handleErrorResult` has an empty body. Every outcome ends silently inside the request object, and the type has no hook a caller could attach to.

The three outcomes matter differently to a caller. A stored survey can be read from Realm right away, because `runTransactionSync` blocks until the write is done. A success reply with no body, or a body that parses to null, means the server answered and nothing changed. An error code means the fetch failed and might be worth retrying later. I want one optional listener that reports these outcomes. It should carry the survey key, so one listener object can serve several fetches.

I shape it as a nested interface with two methods. The first, `onSurveyFetched(surveyKey, stored)`, covers every success-code path, with `stored` saying whether a survey was written. The second, `onSurveyFetchFailed(surveyKey, code)`, covers the error path and passes on the HTTP code the handler already receives. I considered three separate callbacks, but "success with nothing stored" and "success with something stored" share the same meaning for retry logic: the server is reachable and answered. A boolean keeps the interface small. I leave out the raw `Response` on purpose, so callers never have to reason about closing a body that belongs to the request machinery.

The listener is attached through a setter that returns `this`. The constructors stay exactly as they are. The existing calls `new FetchSurvey(surveyId)` and `new FetchSurvey(surveyKey, firebaseUpdated)` compile and behave unchanged, and a caller that wants the outcome can chain `.setListener(...)` before sending. I prefer this to adding listener parameters to both constructors. That would mean two more overloads, and the `null` timestamp convention in the second constructor would become harder to read. The field is a plain mutable field with no synchronisation. The setter is meant to be called before the request is sent, and I say so in its comment.

To report `stored` honestly, the success handler needs to know whether `storeSurvey` wrote anything. I change `storeSurvey` to return a boolean: true after `copyToRealmOrUpdate`, false when the parse gives null. The method is public and static and is also called from a realm transaction elsewhere as a plain statement, `FetchSurvey.storeSurvey(request, realm);`. A boolean return value that callers ignore keeps that call compiling with the same effect, so the change is compatible. Inside `handleSuccessResult` the transaction lambda cannot assign to a local variable, so I capture a one-element `boolean[]`. The lambda sets its first slot from `storeSurvey`'s result. `runTransactionSync` blocks, so the value is final by the time I read it after the transaction returns.

The order of notification matters. The listener is called only after `runTransactionSync` has returned, so a listener that receives `stored == true` can query Realm and find the survey. In the null-reader branch the listener is told `stored == false` before the early return. The existing comment there stays true: nothing is written. If `runTransactionSync` throws, the listener is not called, because the exception leaves the handler before the notification. That is acceptable, since the exception surfaces the same way it does today. The listener runs on whatever thread the base class uses for response handling, probably a background thread. The interface comment says so, so that UI callers know to post back to their own thread.

Null handling is deliberately small. A private `notifyFetched(boolean)` checks for a null listener and calls `onSurveyFetched`, and `handleErrorResult` does the same check before calling `onSurveyFetchFailed`. Without a listener, every path does exactly what it does now: same writes, same early return, same empty error handling.

Two examples, using key "abc". Suppose the server returns a success code with a body that parses into a survey. Today the survey is written and nobody hears of it. With the listener set, the survey is written the same way and `onSurveyFetched("abc", true)` follows once the transaction has finished. Now suppose the server answers with code 404. Today `handleErrorResult` does nothing. With the listener set, it still writes nothing, and `onSurveyFetchFailed("abc", 404)` is called. A success reply whose body parses to null gives `onSurveyFetched("abc", false)`.

There is one edge case I cannot fully settle from this class. The constructor calls `setShouldSkipIfAlreadyOngoing(true)`, so when a fetch for the same name is already running, a second instance is probably skipped by the base class before any handler runs. Its listener would then hear nothing at all. I note this in the setter comment instead of working around it, because the skipping logic belongs to the base request and still has to be checked there.

Beyond the code itself, the comment at the top of the file needs a sentence about the optional listener and the new boolean result of `storeSurvey`. The comment on the null parse result inside `storeSurvey` should mention the false return. The request's name, URL, parameters, authentication setting and timestamp handling stay untouched, so nothing the server sees changes.

A test should pin down four cases with a recording listener: a success with a parseable body reports `stored` true and the survey is present in Realm; a null reader reports `stored` false; a body that parses to null reports `stored` false and writes nothing; an error code is forwarded unchanged to `onSurveyFetchFailed`. A fifth check calls `storeSurvey` directly inside a transaction and asserts its return value in both the null and the non-null case. It should also confirm that a request without a listener still stores the survey and throws nothing.

@@ -4,7 +4,9 @@
  * timestamp, formatted for the server, with mini=true in an unauthenticated GET built by
  * makeServerXUrl. On success, the reply is parsed into BelsatroSurveyData inside a synchronous
  * Realm transaction and then inserted or updated. storeSurvey is public and static, so a caller
- * already inside a transaction can store a survey from any JsonReader.
+ * already inside a transaction can store a survey from any JsonReader; it returns whether a
+ * survey was written. An optional Listener hears how the fetch ended: after the write on success,
+ * or with the HTTP code on error.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -33,6 +35,25 @@
 
     private final String surveyKey;
     private final Date timestamp;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a fetch. Both methods are called on the thread that handles the
+     * response, after any write to Realm has finished.
+     */
+    public interface Listener {
+
+        /**
+         * The server answered with success. stored is true only when a survey was parsed from
+         * the reply and written to Realm.
+         */
+        void onSurveyFetched(String surveyKey, boolean stored);
+
+        /**
+         * The server answered with an error code; nothing was written.
+         */
+        void onSurveyFetchFailed(String surveyKey, int code);
+    }
 
     public FetchSurvey(String surveyKey) {
         // Passing null sends the choice of timestamp to the other constructor.
@@ -59,6 +80,16 @@
         setAuthEnabled(false);
     }
 
+    /**
+     * Sets the listener told about the outcome of this fetch, or null for none. Set it before the
+     * request is sent. A request skipped because the same fetch is already ongoing may never call it.
+     * Returns this request so the call can be chained after the constructor.
+     */
+    public FetchSurvey setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void setupRequest(Request.Builder builder) {
 
@@ -76,28 +107,42 @@
     public void handleSuccessResult(int code, JsonReader reader) {
         // A null reader means there is no body to parse, so nothing is written.
         if (reader == null) {
+            notifyFetched(false);
             return;
         }
 
         // runTransactionSync blocks until storeSurvey has finished writing, so the survey is in
-        // Realm when this handler returns.
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> storeSurvey(reader, realm))
+        // Realm when this handler returns and when the listener is told.
+        boolean[] stored = new boolean[1];
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> stored[0] = storeSurvey(reader, realm))
                 .runTransactionSync();
+
+        notifyFetched(stored[0]);
 
     }
 
-    public static void storeSurvey(JsonReader reader, Realm realm) {
+    public static boolean storeSurvey(JsonReader reader, Realm realm) {
 
         BelsatroSurveyData response = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroSurveyData.class);
-        // A null parse result writes nothing. Otherwise copyToRealmOrUpdate replaces any stored
-        // survey that has the same primary key.
+        // A null parse result writes nothing and returns false. Otherwise copyToRealmOrUpdate
+        // replaces any stored survey that has the same primary key and true is returned.
         if (response != null) {
             realm.copyToRealmOrUpdate(response);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void handleErrorResult(int code, Response okResponse) {
+        if (listener != null) {
+            listener.onSurveyFetchFailed(surveyKey, code);
+        }
+    }
 
+    private void notifyFetched(boolean stored) {
+        if (listener != null) {
+            listener.onSurveyFetched(surveyKey, stored);
+        }
     }
 }
